When the client is started with an intent whose extras include a nested Bundle or a Uri, those extras disappear from the launch parameters without a trace. Only plain values, strings, arrays and collections survive. A launcher that groups related settings under one Bundle extra, or hands over a return link as a Uri, loses that information before the rest of the client can read it.

Launch parameters should keep such extras: a nested Bundle as a nested JSON object with its own keys, and a Uri as its text form. Extras that work today must come through unchanged.

Today `init` copies every extra into `intentParams` through `JSONObject.wrap(extras.get(key))`. The comment beside that call already admits the gap: where `wrap` yields null, `put` removes the key, so the extra is dropped. `wrap` handles null, JSON types, collections, arrays, maps, boxed primitives and strings. For any other object it returns a string only when the object's class lives in a `java.` package, and null otherwise. `Bundle` and `Uri` both live in `android` packages, so `wrap` returns null for them and they never reach `intentParams`. These are the two most natural non-primitive extras a launcher would put on an intent, and losing them silently is the weakness I want to close.

I plan one private helper that converts a single extra value into something `intentParams` can hold. `init` then calls it in place of `JSONObject.wrap`. A `Bundle` becomes a fresh `JSONObject`, and each of its keys goes through the same helper, so a Bundle inside a Bundle nests again. A `Uri` becomes its `toString()`. Everything else still goes through `JSONObject.wrap`, so all values that survive today are converted exactly as before. Putting the nested values into the inner object can throw `JSONException`, so the helper declares it and I add that import. `init` already wraps the loop in a `catch (Exception e)`, so a failure still lands in `reportError` as before.

I considered converting nested Bundles to their `toString()` text instead. That keeps `intentParams` flat, but the Bundle's text form is meant for debugging, not parsing, and anyone reading it later would have to pick it apart. A nested `JSONObject` is what the flattening is clearly aiming for. `buildBaseMessage` and the activity read the parameters through the `JSONObject` API anyway. I also considered teaching the helper about `Parcelable` arrays and other platform types, but that widens the change without a concrete need. Those still go through `wrap` and behave as they do now.

Here is an example. An intent carries the extra `launch` holding a Bundle with `source` = "tile" and `row` = 3, plus a string extra `packageName`. Under the present lines `intentParams` ends up holding only `packageName`, and `launch` is gone. Under the new lines it holds `packageName` unchanged and `launch` as `{"source":"tile","row":3}`. A second example is a Uri extra `returnUri`. Today it vanishes. Afterwards it appears as the same string `Uri.toString()` returns, the same shape a deep-link query parameter would have.

Inside a nested Bundle, a value the helper cannot express still yields null. Putting null simply leaves the key out of the inner object, which mirrors the top-level rule the existing comment describes. An empty nested Bundle becomes an empty JSON object rather than disappearing. That is honest, because the key was present on the intent. The deep-link query loop is untouched, and it still runs after the extras. A query parameter therefore still overwrites an extra of the same name, now including one that used to be a Bundle.

Callers mostly check the parameters with `has`, for flags like `feature_disable_unity_api` and `feature_skip_intro_video`, and read `userAgent` with `getString`. Those are normally plain string or boolean extras, and `wrap` treats them exactly as before. One behaviour does shift. If a launcher ever sent one of those flags as a Bundle or Uri, `has` now reports it as present where it was dropped before. That fits what the flag means, since the sender set it.

The file header says `init` flattens extras and the deep-link query into `intentParams`. I extend that sentence to say nested Bundles and Uris are kept. I also rewrite the comment at the `put` call, because it should describe the helper rather than `wrap` alone. Nothing outside this class needs to change.

A test should start the activity with a nested Bundle extra, including a Bundle inside it, and check that `intentParams` holds the matching nested object with the inner values intact. It should also pass a Uri extra and check its text. A third check should confirm that an ordinary string extra and a query parameter come through exactly as before.

@@ -3,7 +3,8 @@
  * intent, a ready flag, and the context, activity and package checker that attach stores. attach
  * has to run first, because init, buildBaseMessage, the partner checks, getFreeDiskSpace and
  * fetchReferrer all read those static fields and would otherwise hit a NullPointerException. init
- * flattens the intent's extras and deep-link query into intentParams. buildBaseMessage then reads
+ * flattens the intent's extras and deep-link query into intentParams, keeping a nested Bundle extra as
+ * a nested JSON object and a Uri extra as its text. buildBaseMessage then reads
  * packageName back from intentParams and combines it with package, build and partner facts into
  * one JSON message.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import referrer.AndroidReferrerService;
@@ -67,9 +69,10 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 for (String key : extras.keySet()) {
-                    // wrap turns bundle values into JSON-compatible values; where it yields null,
-                    // put removes the key, so such an extra is dropped.
-                    intentParams.put(key, JSONObject.wrap(extras.get(key)));
+                    // toJsonValue turns bundle values into JSON-compatible values, nesting Bundles
+                    // and keeping Uris as text; where it yields null, put removes the key, so such
+                    // an extra is dropped.
+                    intentParams.put(key, toJsonValue(extras.get(key)));
                 }
             }
             Uri data = intent.getData();
@@ -83,6 +86,27 @@
             // logged, not rethrown.
             reportError(context, e.getMessage(), "AppUtils.java::init");
         }
+    }
+
+    /**
+     * Turns one extra into a value intentParams can hold. A nested Bundle becomes a JSONObject of
+     * its own keys, converted the same way, and a Uri becomes its string form; anything else goes
+     * through JSONObject.wrap, which yields null for types it cannot express.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject nested = new JSONObject();
+            for (String key : bundle.keySet()) {
+                // As at the top level, a null value leaves the key out of the nested object.
+                nested.put(key, toJsonValue(bundle.get(key)));
+            }
+            return nested;
+        }
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return JSONObject.wrap(value);
     }
 
     public static void reportError(Context context, String message, String where) {
